The digest test checks everything in one long method: the config arriving from the server and being kept, the rubric choosing the news, and the interactor building the sections. The first failure hides all later checks, and the interactor checks silently depend on what earlier lines happened to store. The check that a kept config is served from storage only counts one result, so a config that lost sections would pass it. Each behaviour should fail on its own from a known storage state, the kept config should be compared section by section, and no existing guarantee should be lost.

The present method, digestConfigComesFromTheServerIsKeptAndChoosesTheRubric, already admits in its name that it covers several behaviours, and its body goes on to a further one, the interactor. JUnit stops a method at the first failed assertion, so if topNews for the root comes back as anything other than 4, nothing is learned about the sport rubric, the photos or the built sections. These are separate questions, and I want a failure to name the one that broke.

The second weakness is the hidden order. When the interactor runs today, the storage already holds the root config, the root news, the photos 701 and 702, and also the sport config and news, because the lines above happened to ask for them. Nothing says the interactor check relies on that. Since forgetStoredNews runs before every test method, a plain split would hand the interactor an empty storage, which is a different scenario from the one checked now. It may well give the same result, but I would be guessing, so I prefer to keep the precondition and state it openly in a small helper that loads the root config, its sections' news and its bundle.

The third point is the check under the comment about being served from storage alone. It asserts that digest("") yields one result and says nothing about its content. Suppose the storage kept seven of the eight sections: the list still has one element, so that line passes, and the loss would at best surface further down as a puzzling section list. If I compare the categories of every result with those the server just delivered, the same case sets a list holding eight names against a list holding seven and fails right there. A correct storage gives one list with the eight names from widget to listNews, so the old count of one is still implied by the comparison.

I place that comparison in the config test, directly after the first load. The expected value comes from root, whose categories are asserted literally just above, so the names need not be written out twice. The comparison also pins their order, which matters because the built sections are asserted in order as well. That is stricter than before, and a storage that shuffled sections would now be caught.

For the rubric test I keep the existing values: 4 for the root's topNews, 1 and 3 for linearNews, the two photos, and 6 for sport. It only needs to load the root config itself, since it no longer inherits it from the lines above. The interactor test then begins with the stored root digest and keeps all its assertions on section names, news, items, photos and articles untouched.

One thing would get lost along the way: today the root digest is built after sport has been stored, so the method quietly proves that sport does not leak into the root. With the interactor test starting from the root alone, that proof disappears. I therefore give it a test of its own, which stores the root, loads the sport config and news, and builds the root again. The expected news are the sets 4 and 1, 3, exactly as now; if the sport item 6 replaced the root's top news, the first set would be 6 and the test would fail with an obvious cause.

Two tests now run the interactor, so the ads handler that does nothing and the call that takes the last built digest belong beside the other private helpers rather than inside one method. I considered filling the storage in the method that runs before each test, but the config test has to see an empty storage first, with sizes 0 and then 8, so the filling must stay an explicit step. The stub server is a class rule and is shared by all the methods; it probably answers the same requests alike each time, which is the one assumption to confirm when the separate tests run.

@@ -24,29 +24,48 @@
             .blockingGet().newsList.map { it.id }
     }
 
+    private val noAds = object : AdsHandler<DigestSection> {
+        override fun invoke(items: MutableList<in DigestSection>) {}
+    }
+
+    private fun build(rubric: String) =
+        component.digestInteractor.execute(DigestParams(DeviceType.Phone, rubric), noAds).blockingIterable().last()
+
+    // Fills the emptied storage with the root digest: its config, its sections' news and its photos.
+    private fun storeRoot() {
+        news(digest("").last(), "")
+        repository.getRubricBundle("", 10).blockingGet()
+    }
+
     @Before
     fun forgetStoredNews() = Realm.getDefaultInstance().use { Realm.deleteRealm(it.configuration) }.let { }
 
     @Test
-    fun digestConfigComesFromTheServerIsKeptAndChoosesTheRubric() {
+    fun digestConfigComesFromTheServerAndIsKept() {
         // Nothing stored yet: the empty stored config, then the server's, kept.
         val root = digest("").also { assertEquals(listOf(0, 8), it.map { c -> c.configList.size }) }.last()
         assertEquals(listOf("widget", "topNews", "linearNews", "trendingNews", "photosOfTheDay", "videosOfTheDay", "opinions", "listNews"),
             root.configList.map { it.category })
+        // Fresh in storage: served from there alone, section for section.
+        assertEquals(listOf(root.configList.map { it.category }), digest("").map { c -> c.configList.map { it.category } })
+    }
+
+    @Test
+    fun rubricChoosesTheNewsOfTheDigest() {
+        val root = digest("").last()
         assertEquals(listOf(4L), news(root, "")["topNews"])
         assertEquals(listOf(1L, 3L), news(root, "")["linearNews"])
         assertEquals(setOf(701L, 702L), repository.getRubricBundle("", 10).blockingGet().photos!!.map { it.id }.toSet())
-        // Fresh in storage: served from there alone.
-        assertEquals(1, digest("").size)
         // A rubric's digest holds that rubric's news.
         assertEquals(listOf(6L), news(digest("sport").last(), "sport")["topNews"])
+    }
 
+    @Test
+    fun digestInteractorBuildsTheConfigIntoSections() {
+        storeRoot()
         // The digest interactor of the app graph builds the config into its sections: the fixed head, the header
         // widget, the config's sections with their news, and the banner; the opinions section (none stored) is dropped.
-        val noAds = object : AdsHandler<DigestSection> {
-            override fun invoke(items: MutableList<in DigestSection>) {}
-        }
-        val built = component.digestInteractor.execute(DigestParams(DeviceType.Phone, ""), noAds).blockingIterable().last()
+        val built = build("")
         assertEquals(listOf("GreetingItem", "AdsPlaceholder", "DateSection", "WidgetsSectionItem", "ItemsSection", "NewsSection",
             "PhotosSection", "SectionsContainer", "BannerSection"), built.sections().map { it::class.simpleName })
         assertEquals(listOf(setOf(4L), setOf(1L, 3L)), built.sections().filter { it.news().isNotEmpty() }.map { it.news().keys })
@@ -55,6 +74,13 @@
         assertEquals(1, built.articles.size)
     }
 
+    @Test
+    fun rootDigestKeepsItsNewsBesideAnotherRubric() {
+        storeRoot()
+        news(digest("sport").last(), "sport")
+        assertEquals(listOf(setOf(4L), setOf(1L, 3L)), build("").sections().map { it.news().keys }.filter { it.isNotEmpty() })
+    }
+
     companion object {
         @get:ClassRule
         @JvmStatic
